The building reference tests promise more than they check. The class comment says every form is validated and compared with what was set once parsed back, but several forms are not. The inline building part is validated yet never read back. The parsed construction property is compared but never validated. The inline building is not round-tripped, so its id is never compared. The nilReason-only property only checks the reason: nothing shows that parsing leaves it without content. Each property form should survive a parse with its content intact and still be valid afterwards.

This test class is about the property types that point to building features. It covers a pure xlink reference, an inline building part, an inline abstract building, an inline abstract construction and a construction property that carries only a nilReason. The comment at the top says each form is validated and, where it is parsed back, compared with what was set. When I read the two test methods against that comment, the promise holds only for some of the forms.

In holdsInlineFeaturesAndNilReasons, the BuildingPartPropertyType is filled through Samples.required with the id "part.1" and validated. It is never serialised and parsed again. A mistake in how an inline BuildingPart is written as a child of its property would go unnoticed. The AbstractBuildingPropertyType gets its content by parsing the sample building inside an xml-fragment and is validated. It is never written out and read again, so nothing shows that the substitution-group element keeps its concrete type and id on a second pass. The AbstractConstructionPropertyType is parsed and its id compared, but errors(construction) is never called. That is the reverse gap.

The nilReason case is the weakest. It asserts only that getNilReason on the parsed copy equals "withheld". A parse that invented an empty AbstractConstruction child would still pass. The point of that property is that it has a reason and no content. The xlink test restores and compares every attribute, but it validates only the original and never the copy. Apart from the isSetBuilding check, it never checks that nothing beyond what was set appears on the parsed side.

So the defect is in the test, not in production code. The tests under-check, and their comment claims coverage they do not give. My fix is to add the missing assertions at each of these places and drop none of the existing ones. For each form, the parsed copy should keep its content, match the id or value that was set, and still validate.

For the building part, I parse part.xmlText() back into a BuildingPartPropertyType. This follows the reasoning the reference test already gives: xmlText of a non-document type is a fragment, and Factory.parse of that fragment restores the same type. I then assert that the part is set, that its id is "part.1" and that it validates. getBuildingPart and isSetBuildingPart are probably generated alongside the addNewBuildingPart the test already uses. getId is reachable on the part because the construction check already calls getId on a BuildingPartType through getAbstractConstruction.

For the abstract building, I want a second round trip through building.xmlText(). The parsed copy should still hold a BuildingType, and its id should equal the id on the first parse. Comparing against the first parse means I do not have to hard-code whatever id Samples.building() uses, which this class never states. For the construction property, I only add the missing validation call.

For the withheld property, I keep the parsed copy in a local. The reason still has to equal "withheld", and in addition isSetAbstractConstruction must be false and the copy must validate. The isSet accessor is probably generated here for the same reason isSetBuilding exists on BuildingPropertyType: the feature element is optional so that reference-only and nil-only properties are legal. Today, a parsed withheld property with a spurious empty child would pass. With the new lines it fails on the isSet check, or on validation if the child is incomplete.

In the reference test, I add a validation of read. I also assert that read has no nilReason, because the reference never set one, and a parse that produced one would mean attributes leaking between forms. isSetNilReason is probably the generated accessor for the optional nilReason attribute, which this family of property types evidently carries. Take a parse of the reference text that returned the correct href but dropped the required structure. Under the present lines it passes as long as the getters match. Under the new lines it also has to produce no validation errors.

No existing assertion is loosened. The class comment and the comment above the withheld case need adjusting, because both now understate what is checked. Every form is now parsed back, and the withheld comment should say that no content appears after parsing. Callers are unaffected, since this is a test class with no public API that other code uses.

@@ -1,8 +1,8 @@
 /*
  * Covers the property types that point to building features. One property is filled only with
  * xlink attributes and checked to keep all of them through serialisation. Others hold an inline
- * feature or just a nilReason. Each form is validated and, where it is parsed back, compared with
- * what was set.
+ * feature or just a nilReason. Each form is validated, parsed back, compared with what was set and
+ * validated again, so a form that loses or gains content through a round trip is caught.
  */
 package eu.europa.ec.inspire.schemas.buBase.x40;
 
@@ -48,6 +48,9 @@
         assertEquals("http://example.org/arcrole/part-of", read.getArcrole());
         assertEquals("http://example.org/bu-base.xsd", read.getRemoteSchema());
         assertTrue(read.getOwns());
+        // Nothing that was not set may appear after parsing, and the copy must still be valid.
+        assertFalse(read.isSetNilReason());
+        assertEquals(Collections.emptyList(), errors(read));
     }
 
     @Test
@@ -56,6 +59,12 @@
         Samples.required(part.addNewBuildingPart(), "part.1");
         assertEquals(Collections.emptyList(), errors(part));
 
+        // The inline part is written as a child of the property and must come back with its id.
+        BuildingPartPropertyType partRead = BuildingPartPropertyType.Factory.parse(part.xmlText());
+        assertTrue(partRead.isSetBuildingPart());
+        assertEquals("part.1", partRead.getBuildingPart().getId());
+        assertEquals(Collections.emptyList(), errors(partRead));
+
         // Wrapping the sample document in xml-fragment makes the Building element a child of the
         // property; the abstract-building slot then resolves to BuildingType.
         AbstractBuildingPropertyType building = AbstractBuildingPropertyType.Factory.parse(
@@ -63,17 +72,28 @@
         assertTrue(building.getAbstractBuilding() instanceof BuildingType);
         assertEquals(Collections.emptyList(), errors(building));
 
+        // A second round trip must keep the concrete type chosen for the abstract slot and its id.
+        AbstractBuildingPropertyType buildingRead =
+                AbstractBuildingPropertyType.Factory.parse(building.xmlText());
+        assertTrue(buildingRead.getAbstractBuilding() instanceof BuildingType);
+        assertEquals(building.getAbstractBuilding().getId(), buildingRead.getAbstractBuilding().getId());
+        assertEquals(Collections.emptyList(), errors(buildingRead));
+
         AbstractConstructionPropertyType construction = AbstractConstructionPropertyType.Factory.parse(
                 "<xml-fragment>" + Samples.buildingPart().xmlText() + "</xml-fragment>");
         assertTrue(construction.getAbstractConstruction() instanceof BuildingPartType);
         assertEquals("part.1", construction.getAbstractConstruction().getId());
+        assertEquals(Collections.emptyList(), errors(construction));
 
-        // A property with only a nilReason and no content still validates, and the reason withheld
-        // survives parsing.
+        // A property with only a nilReason and no content still validates, and after parsing the
+        // reason withheld is kept, no construction appears and the copy is still valid.
         AbstractConstructionPropertyType withheld = AbstractConstructionPropertyType.Factory.newInstance();
         withheld.setNilReason("withheld");
         assertEquals(Collections.emptyList(), errors(withheld));
-        assertEquals("withheld",
-                AbstractConstructionPropertyType.Factory.parse(withheld.xmlText()).getNilReason());
+        AbstractConstructionPropertyType withheldRead =
+                AbstractConstructionPropertyType.Factory.parse(withheld.xmlText());
+        assertEquals("withheld", withheldRead.getNilReason());
+        assertFalse(withheldRead.isSetAbstractConstruction());
+        assertEquals(Collections.emptyList(), errors(withheldRead));
     }
 }
